When the web overlay opens a page, the player sees only a black screen under the back button until the page draws. On a slow connection there is no sign that anything is happening, so it looks frozen and players tend to close it. The overlay should show how far the current page has loaded: a thin strip between the back button and the page that fills as the page loads and disappears once it is complete, without the page shifting. The game should also be able to read the current load percentage.

Today build assembles a vertical LinearLayout with a black background, then adds the back button and then the WebView. The black background is there so the game does not show through while a page loads, but that also means nothing on screen changes between the moment LoadUrlRunnable shows the layout and the moment the page paints. The only loading state the controller keeps is the `loading` boolean. LoadUrlRunnable sets it to true, and only HideWebRunnable sets it back to false, so it means "the overlay is open", not "the page is still coming in". Nothing in the controller follows a page's progress.

The class does override onPageStarted and onPageFinished, but build sets the view's client to a WebViewUrlClient, not to this controller. Those overrides therefore probably do not run for the overlay's view unless WebViewUrlClient forwards to them, and that still has to be checked. Even if they did run, they give only a start and an end, not how far the page has got. I also do not want to replace WebViewUrlClient as the view client. It records startUrl and navCount for link clicks, and goBackOrExit depends on startUrl to decide when the back key should close the overlay.

The platform already reports load progress as a percentage through a WebChromeClient and its onProgressChanged callback. A chrome client sits beside the view client and does not replace it. So build can call setWebChromeClient with a small anonymous subclass that passes each value to a new method on the controller and then calls super. The view client and its bookkeeping stay as they are. The anonymous subclass has no method of that name, so the unqualified call resolves to the controller's method.

For the display I want a horizontal ProgressBar, created with the platform's progressBarStyleHorizontal attribute, with max 100, not indeterminate and not focusable. It goes into the layout between the back button and the web view. I considered overlaying it on top of the page, but that would mean turning the layout into a frame and positioning children by hand. It would also interfere with setSize, which gives the web view LinearLayout.LayoutParams and expects it to stay in the vertical layout. A row in the existing vertical stack needs none of that.

Its height follows the same logical-to-screen mapping build already uses for the button. The button is scaled from 160x54 logical units with scaleX and scaleY. The strip gets FILL_PARENT width and a height of 8 logical units times scaleY, floored at 1 pixel so a very small screen cannot make it zero. On a 1280x800 display, build swaps to tw 1280 and th 800, so scaleY is 800/480, about 1.667, and the strip is (int)(13.33), which is 13 px high. On an 800x480 display, scaleY is 1.0 and the strip is 8 px.

What happens at 100 matters. If the strip became GONE when a page finished, the web view below it, which takes the rest of the height, would grow by those pixels, and it would shrink again on the next load. The page would jump every time a link is followed. So the strip becomes INVISIBLE at 100. It keeps its slot, the black layout background shows through, and the page geometry stays fixed. Below 100 it is VISIBLE.

The new method, showProgress, takes an int. It clamps the value to 0..100, stores it in a new public pageProgress field, returns if progressBar is null, and otherwise sets the bar's progress and switches its visibility. Clamping costs nothing and protects the bar if the method is ever called from game code with an arbitrary value. For example, a callback of 10 leaves pageProgress at 10 with a visible strip 10% full. A callback of 100 stores 100 and hides the strip. Calls of -5 or 120 store 0 or 100. Under the present code none of these calls exist, and the screen stays plain black until the page paints.

Exposing pageProgress as a field follows the class's existing habit of public state fields such as loading, hidden and navCount that other classes read directly. It lets the game draw its own indicator elsewhere if it wants to. A getter would be out of keeping with the rest of the file.

On threading, onProgressChanged is delivered on the thread that owns the WebView. The handler is created on the constructing thread, and the controller is probably built on the UI thread, since it creates views there right after. So touching the bar from the callback is safe. openUrl, which may be called from another thread, does not touch the bar. The bar resets on its own when the next load reports its first low percentage.

build keeps its pattern of creating each view only if it is still null. The progress bar follows the same rule, and its settings are re-applied on every call, just as the button's and web view's are. build also resets pageProgress to 0 and starts the strip invisible, so a freshly built overlay shows no stale bar. release already nulls backButton and layout and destroys the web view. It will also null progressBar and reset pageProgress. showProgress checks progressBar for null because a late progress callback might arrive after release. It still records the value but skips the view.

Several comments become wrong and need updating. The comment before the button's addView says the button is added first so it sits above the web view. It will now say the button comes first and the strip second, with both above the page. The class header describes the layout as a back-button image above a WebView and needs to mention the strip. The new field and method get short javadocs in the file's style, and the chrome client gets a comment explaining why progress comes from there rather than from the view client.

There is one side effect to keep in mind. With a chrome client installed, the web view's default handling of JavaScript dialogs probably changes: alerts and confirms that were silently dropped before may now appear as default dialogs. The new subclass does not override those callbacks. The settings already turn JavaScript on, so this should be checked against the pages the game opens. I do not add handling for it because no page behaviour is described that depends on it.

A test on a device or emulator should pin down several things. Opening a page shows the strip with increasing values, and at completion the strip is invisible while the web view's top edge has not moved. Following a link inside the page shows the strip again. pageProgress reads 100 after load and 0 after release and after build. Calling showProgress with 150 stores 100 and hides the strip. Calling it with -1 stores 0 and shows an empty strip. The back key and back button must still close the overlay as before, which shows that the view client's startUrl and navCount handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows web pages in a full-screen overlay above the game: a black vertical layout with a scaled
- * back-button image above a WebView. build creates the views, attaches them and leaves them
+ * back-button image, a thin strip that fills while a page loads, and then a WebView. build
+ * creates the views, attaches them and leaves them
  * hidden. openUrl stores pendingUrl and posts LoadUrlRunnable to show the page; hide posts
  * HideWebRunnable to wipe and hide it. The listeners, Runnables and WebViewUrlClient share this
  * object's fields, and the back key steps back through history until the page equals startUrl,
@@ -16,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ralrevex.bbbadugix.GD;
 
@@ -58,6 +61,16 @@
 	public boolean loading = false;
 	public boolean hidden = false;
 	public boolean justClosed = false, busy = false;
+	/**
+	 * Thin horizontal bar between the back button and the page. It fills while a page loads and
+	 * turns invisible, keeping its height, once the page reaches 100.
+	 */
+	public ProgressBar progressBar = null;
+	/**
+	 * Last load progress of the page, 0 to 100. build and release reset it to 0; the game may read
+	 * it to draw its own indicator.
+	 */
+	public int pageProgress = 0;
 	
 	public WebViewController(GD _app)
 	{
@@ -108,6 +121,15 @@
 		// Link clicks go to WebViewUrlClient, which loads them in this same view and records
 		// startUrl and navCount.
 		webView.setWebViewClient(new WebViewUrlClient(this));
+		// Load progress comes from a chrome client, so WebViewUrlClient keeps handling the links
+		// while each percentage is passed on to showProgress.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setBackgroundColor(0xFF000000);
@@ -160,8 +182,21 @@
 		backButton.setOnTouchListener(new ButtonTouchListener(this));
 		backButton.setOnClickListener(new ButtonClickListener(this));
 		backButton.setOnKeyListener(new ButtonKeyListener(this));
-		// The button is added first, so it sits above the web view in the vertical layout.
+		// The progress strip spans the width and is scaled to 8 logical units high, so at scale
+		// 1.667 it becomes 13 px. It stays invisible until a page reports progress below 100.
+		if(progressBar == null) progressBar = new ProgressBar(host.mainActivity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setFocusable(false);
+		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, Math.max(1, (int)(scaleY * 8))));
+		progressBar.setVisibility(View.INVISIBLE);
+		pageProgress = 0;
+		
+		// The button is added first and the progress strip second, so both sit above the web view
+		// in the vertical layout.
 		layout.addView(backButton);
+		layout.addView(progressBar);
 		
 		webView.setFocusable(true);
 		layout.addView(webView);
@@ -189,6 +224,8 @@
 	public final void release()
 	{
 		if(backButton != null) backButton = null;
+		if(progressBar != null) progressBar = null;
+		pageProgress = 0;
 		if(webView != null) 
 		{
 			webView.destroy();
@@ -266,6 +303,22 @@
 			return false;
 		}
     }
+
+    /**
+     * Records the page's load progress and shows it on the strip under the back button. Values
+     * are clamped to 0..100; below 100 the strip is visible, at 100 it turns invisible but keeps
+     * its height so the page does not jump. Call it on the handler's thread.
+     */
+    public final void showProgress(int percent)
+    {
+    	if(percent < 0) percent = 0;
+    	else if(percent > 100) percent = 100;
+    	pageProgress = percent;
+    	if(progressBar == null) return;
+    	progressBar.setProgress(percent);
+    	if(percent < 100) progressBar.setVisibility(View.VISIBLE);
+    	else progressBar.setVisibility(View.INVISIBLE);
+    }
 	
 	/**
 	 * This is where every close path ends: the button click, its back key, close, dismiss and the
